The SDK instance can only be torn down as a side effect of calling `initialize` again. An app that wants to stop it, for example when a user signs out, has no way to cancel the periodic timer, clear the listeners and drop the container without starting a new instance. Please offer a public `reset()` that does this and leaves the SDK ready for a later start. A callback that is already queued should stay queued. An `initializeOnline` call that is still waiting when its controller is discarded, by `reset()` or by a new `initialize`, must end without reporting a result.

All the teardown work sits inside `initialize`, in the branch guarded by `activeController != null`. That branch cancels the periodic timer, sets `holder.container` and `SdkHolder.current` to null, empties the listeners of both event registries, and clears `state.lastResult` and `activeController`. Directly after it, `isInitializing` becomes true and the next start is under way. An app that only wants to stop therefore has to start again, which is the opposite of what it needs.

The steps themselves are right, so I move them unchanged into a public `reset()` and let `initialize` call it from the same branch. A second copy of the teardown for outside callers would be quicker to write, but the two lists could then drift apart, and a field added to one might be forgotten in the other. I keep the `activeController != null` condition in `initialize`, so a start without an active controller still skips the teardown as it does today. `reset()` has no such condition, because a caller who asks for a teardown should also get one when a holder exists but no controller was ever set.

One piece of state needs handling that the old branch could leave out. `isInitializing` was never cleared there, because the line after the branch sets it to true anyway. With a standalone `reset()` nothing follows, and a flag left at true would claim that a start is running when none is. So `reset()` sets it to false. In `initialize` the flag is set to true again straight after the call, and the only difference is a very short moment in which another thread could read false.

A queued callback is a separate decision. The present teardown does not touch `pendingCallback`, so a callback queued before a repeated `initialize` survives it. If `reset()` dropped the callback, the repeated start would lose it too, and whoever is waiting would never be called. I leave it queued and say so in the KDoc, which keeps the existing behaviour and gives both paths the same rule.

The less obvious part is `initializeOnline`. It reads `activeController` once, then suspends in `controller.initialize(true)`, and afterwards reports without checking whether that controller is still the current one. Suppose controller A is waiting there when the teardown runs. Under the present lines, A finishes successfully and `notifyResult(Result.success(A))` is called, although the container behind A has been dropped. With a public `reset()` this becomes easy to trigger, and a stopped SDK would announce success.

I therefore compare `activeController` with the local `controller` after the suspension and return if they differ. In the same example `activeController` is null after `reset()`, or a different controller after a newer start, so A ends silently. If nothing has interfered, both references are the same object and the code continues to the `isSuccess` check as before. I use `!==` because the question is whether it is the same instance, not an equal one. The check sits before the success branch, so it covers failed results as well, and an abandoned run does not report an error either. This also changes what a repeated `initialize` does to a waiting run, and that is intended.

There are limits. `reset()` does not cancel jobs that have already been launched, and it takes no lock, so a teardown that lands between the new check and the report can still let one result through. If other code calls `notifyResult` directly, for instance when the online step succeeds, that path does not get this check, and that still has to be looked at. `ConsentLambda` dispatches its `InitEvent` through `UsercentricsInitializer.state`, and `reset()` only clears `lastResult` on that object, so the call keeps compiling and working.

A test should start the SDK, call `reset()`, and expect `activeController`, `state.lastResult` and `SdkHolder.current` to be null, `isInitializing` to be false and the periodic task's `timer` to be null. A second case should call `reset()` before any start and expect no exception. A third should hold `controller.initialize(true)` open, reset, let it finish, and expect `lastResult` to stay null, with a queued `pendingCallback` still in place and not invoked.

@@ -1,5 +1,6 @@
 /*
- * Starts the Usercentrics SDK and reports the result. initialize tears down any earlier instance,
+ * Starts the Usercentrics SDK and reports the result. reset tears down the current instance and can
+ * be called on its own to stop the SDK. initialize first resets any earlier instance, then it
  * copies and validates the options, and then either keeps or rebuilds the ServiceContainer held in
  * SdkHolder, depending on whether the options changed. It then starts the container's background
  * jobs and launches the online step under the init timeout. initializeOnline ends in notifyResult,
@@ -29,7 +30,7 @@
      */
     @Volatile var activeController: OnlineController? = null
     /**
-     * Set before validation and cleared only by notifyResult, on success or failure.
+     * Set before validation. Cleared by notifyResult, on success or failure, and by reset.
      */
     var isInitializing = false
     /**
@@ -42,23 +43,7 @@
 
         // Reset current SDK instance if already initialised.
         if (activeController != null) {
-            // The periodic timer is cancelled before the container is dropped. runCatching keeps a
-            // failure while reaching the task from stopping the reset.
-            SdkHolder.current?.let { holder ->
-                runCatching {
-                    holder.container?.let { container ->
-                        val periodicTask = container.periodicTask.value as PeriodicTask
-                        periodicTask.timer?.cancel()
-                        periodicTask.timer = null
-                    }
-                }
-                holder.container = null
-            }
-            SdkHolder.current = null
-            (EventRegistry.primary.listeners as ArrayList<*>).clear()
-            (EventRegistry.secondary.listeners as ArrayList<*>).clear()
-            state.lastResult = null
-            activeController = null
+            reset()
         }
 
         isInitializing = true
@@ -163,12 +148,41 @@
     }
 
     /**
-     * Returns without any report if a reset has cleared the controller. The error message shown to
-     * the user comes from the initializeOnlineError parameter, not from the exception in result.
+     * Stops the current instance without starting a new one, and removes all event listeners. Safe
+     * to call when nothing has been started. Jobs that are already launched are not cancelled, and
+     * a queued pendingCallback stays queued for the next start.
+     */
+    fun reset() {
+        // The periodic timer is cancelled before the container is dropped. runCatching keeps a
+        // failure while reaching the task from stopping the reset.
+        SdkHolder.current?.let { holder ->
+            runCatching {
+                holder.container?.let { container ->
+                    val periodicTask = container.periodicTask.value as PeriodicTask
+                    periodicTask.timer?.cancel()
+                    periodicTask.timer = null
+                }
+            }
+            holder.container = null
+        }
+        SdkHolder.current = null
+        (EventRegistry.primary.listeners as ArrayList<*>).clear()
+        (EventRegistry.secondary.listeners as ArrayList<*>).clear()
+        state.lastResult = null
+        activeController = null
+        isInitializing = false
+    }
+
+    /**
+     * Returns without any report if a reset has cleared the controller, before or during the call,
+     * or if a newer start has replaced it meanwhile. The error message shown to the user comes from
+     * the initializeOnlineError parameter, not from the exception in result.
      */
     suspend fun initializeOnline(initializeOnlineError: InitializationException) {
         val controller = activeController ?: return
         val result = controller.initialize(true)
+        // The controller may have been discarded while it was running.
+        if (activeController !== controller) return
         if (result.isSuccess) {
             notifyResult(Result.success(controller))
             return
